When the DVS home page opens the contacts page, it passes on its own link in an altered form. Every percent escape in the link is resolved first, so a query value that contains an escaped `&`, `#`, `+` or `%` reaches the contacts page cut short or changed.

The contacts page should receive a link that has a scheme exactly as the home page received it, with its escapes intact. Data without a scheme, such as a link that was escaped as a whole, must still arrive unescaped as it does today, and a home page without data must still forward none.

The branch that builds the intent for `DvsContactsPageActivity` takes `activity.intent.data`, turns it into a string, runs `Uri.decode` over the entire string and parses the result again. The contacts page therefore never sees a link with escapes as the home page was given it. It sees a second link, built from text in which all escapes have been resolved at once.

That is wrong for any link whose escapes carry meaning. In a URI, an escaped character is data, while the same character unescaped may be a delimiter. Escapes should be resolved per component, after the URI has been split into its parts, and `Uri.getQueryParameter` already does this. Decoding the full string first loses the difference between data and delimiters, and parsing the result cannot restore it.

Take `app://dvs/contacts?name=A%26B&phone=%2B100` as the home page's data. Under the present lines the forwarded link is `app://dvs/contacts?name=A&B&phone=+100`. Reading `name` from it gives `A`, because the rest of the value has become a separate parameter called `B`. Reading `phone` gives a space followed by `100`, because `getQueryParameter` treats a raw `+` as a space. With the link forwarded untouched, the same two reads give `A&B` and `+100`, which is what the sender of the link meant. Other characters fail in the same way: `%23` becomes `#` and moves the rest of the query into the fragment, `%2F` inside a path segment splits that segment in two, and `%25` leaves a bare percent sign that the later per-component decoding may misread.

The most direct remedy would be to assign `activity.intent.data` to the new intent and drop the decoding altogether. I hesitate to do that, because there is one kind of input for which decoding the full string is right: a link that was escaped as a whole, delimiters included. An example is `app%3A%2F%2Fdvs%2Fcontacts%3Fname%3DA%2526B`. Without decoding, `Uri` finds no scheme, host or query in it. Decoding it once gives `app://dvs/contacts?name=A%26B`, which is a proper link whose inner escape is still in place. The present lines handle this input correctly, and the decoding probably exists for its sake, so I want to keep that result.

The two cases can be told apart by the scheme. A link that was escaped as a whole has its first colon escaped too, so `Uri.scheme` is null for it, whereas a link that is ready for use has a scheme. The rule is then short: if the data is null or has a scheme, return it as it is; otherwise decode it once and parse it, as happens now. I considered comparing the decoded text with the original, or looking for particular escapes such as `%26`, but neither says whether the escaping covers the whole link or only a value within it. The scheme does answer that question for the links that matter here.

The rule deliberately leaves relative data alone. Something like `contacts?name=A%26B` has no scheme, so it is still decoded and still loses part of its value. An activity is normally opened with an absolute link, so I expect this form to be rare, and treating it differently would change a result that nobody has asked to change. A link without any escapes comes out with the same text under both versions, since decoding has nothing to resolve in it. Null data stays null, so the new intent's data is still set to null in that case.

I put the rule into a private function, `contactsPageLink`, which takes a nullable `Uri` and returns one. Setting the data in the branch then becomes a single assignment, and the explanation of when decoding is right sits next to the condition it explains. The comment in the branch that says the contacts page gets the unescaped form would become false, so it has to go; only its remark about missing data remains true. The action is still copied from the home page's intent right after the data is set.

One thing still has to be checked outside this class, namely how the contacts page reads its data. If it uses `getQueryParameter` or `pathSegments`, as is likely, it decodes each component itself and simply starts to receive correct values. If it compares the raw string from `toString()`, or reads `encodedQuery`, it would now find escapes where it used to find plain characters, and that reading would have to move to the decoding accessors.

A test should run the callback with a `DvsHomePageActivity` and inspect the data of the started intent. It should pin down that the first example link arrives with identical text and yields `A&B` and `+100`, that the link escaped as a whole arrives as `app://dvs/contacts?name=A%26B`, and that a home page without data starts the contacts page with null data. `Uri` needs a real Android implementation for this, so the test belongs on a device or on a framework that supplies one.

@@ -54,15 +54,8 @@
                 val init: Intent.() -> Unit = {}
                 val intent = Intent(activity, DvsContactsPageActivity::class.java)
                 intent.init()
-                // The home page's data URI is decoded and then parsed again before it is
-                // forwarded, so the contacts page gets the unescaped form. With no data, the new
-                // intent's data is set to null.
-                val uri = if (activity.intent.data != null) {
-                    Uri.parse(Uri.decode(activity.intent.data.toString()))
-                } else {
-                    null
-                }
-                intent.data = uri
+                // With no data on the home page, the new intent's data is set to null.
+                intent.data = contactsPageLink(activity.intent.data)
                 // The launching action is copied too, so the contacts page sees the same action
                 // the home page was started with.
                 intent.action = activity.intent.action
@@ -84,4 +77,22 @@
             else -> return ((receiver as ArrayList<*>)[0] as KType).classifier
         }
     }
+
+    /**
+     * Returns the link that the contacts page is opened with, given the home page's [data].
+     *
+     * A link with a scheme is returned as it is, because its escapes carry meaning: an escaped
+     * '&' inside a query value must not turn into a separator, and an escaped '+' must not turn
+     * into a raw one, which getQueryParameter reads as a space.
+     *
+     * A link that was escaped as a whole has its first ':' escaped too, so Uri finds no scheme in
+     * it. Data without a scheme is therefore decoded once and parsed again, which leaves the
+     * escapes inside the values of such a link in place.
+     */
+    private fun contactsPageLink(data: Uri?): Uri? {
+        if (data == null || data.scheme != null) {
+            return data
+        }
+        return Uri.parse(Uri.decode(data.toString()))
+    }
 }
